The card screen treats a closed card (status 2) almost like a working one. It offers the loss report for it, and confirming that asks the server for status 0 and then announces that the loss was lifted. Recharge opens for a closed card too. Both actions should be refused with a short message saying the card is closed, while the refusals for a lost card keep their wording. Confirming the dialog should only ever report a loss, whatever the status. Whenever card info is shown, report-loss and recharge should look dimmed if the status rules them out.

The server describes a card with three status values, and the comment at the top of setUIData spells them out: 0 is normal, 1 is reported lost, 2 is closed. The label switch below it honours all three. The places that act on the card do not. They only ever ask whether the status equals 1, so a closed card falls through every check as if it were usable.

The report-loss tap shows this first. Its only status test is against 1, and anything else clears the password field and opens the dialog. A person with a closed card is therefore invited to report it lost, although the same screen has just labelled the card 销户.

Confirming makes it worse. updateCardStatus repeats the test against 1 and then computes the value it sends as 1 when the current status is 0 and 0 otherwise. That expression reads like a toggle, but status 1 has already returned by then, so the 0 branch can never serve a lost card. The only cards that reach it are closed ones and ones with a status the screen does not know, and for both of them asking for the normal state is the opposite of what the dialog is for.

The success message has the same shape. It picks 挂失 when the cached status is 0 and 解挂 otherwise. Following a card with status 2 through the present lines, the tap passes, the dialog opens, the request carries "0", and if the server accepts it the user reads 您已成功解挂 after asking for a loss report. Whether the server accepts such a request is something I would still have to check, but the screen should not be sending it either way.

Recharge has the same gap in a simpler form. It refuses status 1 with 该卡已挂失，无法充值 and otherwise starts the recharge screen with the card id and the balance. For status 2 that means the user goes on to a payment step for a card that is already closed, and at best finds out there that it was pointless.

The smallest repair would be one more comparison with 2 at each spot. I do not want that, because the question is asked in the tap, again at confirmation, and now also when the screen is drawn. Separate comparisons are how the toggle and the guards drifted apart in the first place. I prefer one answer per action: a method that returns the refusal text for the loaded card, or null when the action is allowed. The tap shows the text, and the drawing code only looks at whether there is one.

Returning the text rather than a boolean matters because there are now two reasons to refuse, and they deserve different words. For a loss report, a lost card keeps 当前已挂失 and a closed one gets 该卡已销户，无法挂失. For recharge, the lost card keeps its present sentence and the closed one gets 该卡已销户，无法充值. Each action also keeps the toast helper it uses today, so nothing changes for a lost card beyond how the two controls look.

Dimming comes from the same two methods. Each time setUIData runs, the report-loss row and the recharge control are drawn at full opacity if no refusal applies and at 0.4 if one does. I considered disabling the views instead, but a disabled control does not deliver its click, and then the user would see a grey button with no explanation. Leaving them clickable keeps the toast as the place where the reason is given. The opacity has to be set in both directions, since a later fetch may bring a different status to the same views.

With only loss reporting left, the value sent becomes a constant. I send status 1 for every card that gets past the refusal, still built as a string in the same parameter, so a card with status 0 produces exactly the request it produces now. The success text becomes the fixed 您已成功挂失, which is also what a normal card already shows. The comment about choosing the message from the old status loses its subject, while the remark that the dialog stays open after a rejection still holds and stays.

A status outside 0 to 2 needs a decision. Today the label is left empty for it, the loss dialog opens and confirmation sends 0. I do not want to refuse it, because I do not know what such a status would mean, and someone who has lost a card should still be able to say so. It is let through at full opacity, and confirming sends 1, which leaves the judgement to the server. Recharge for such a card behaves as it does now.

The check inside updateCardStatus has to stay even though the tap has already asked. The card info could probably be replaced by a fetch that finishes while the dialog is open, and then the status seen at the tap is out of date. Using the same refusal method there means a card that turns out to be closed gets the closed-card message at confirmation and no request goes out. The existing null check stays in front of it, which the method needs because it reads cardInfo directly. The tap handlers and setUIData are only reached with the info present, as far as the lines around them go.

Naming the three status values belongs to this as well. The numbers stand bare in the switch and in the comparisons, and their meaning lives in a comment inside one method. Once three more places depend on them, constants carrying that explanation are clearer, and the label switch can use them with the same strings as before. None of this touches how the fragment is created: MainFragment obtains it through newInstance without arguments or finds it by class, and both keep working.

Two walks show the difference. With status 2 and a balance of 1234 cents, a recharge tap now opens the recharge screen with 1234 as the money extra; afterwards the control is dimmed and the tap only shows 该卡已销户，无法充值. With status 0, both controls are at full opacity, the dialog opens, confirmation sends "1" and success reads 您已成功挂失, the same request and wording as before.

A test should pin the whole table rather than just the closed card. For statuses 0, 1, 2 and an unknown one such as 3, it should check whether the loss dialog opens, whether recharge starts, which toast appears and what opacity the two controls have. It should also confirm that the status parameter is "1" for both 0 and 3, and that changing the status to 2 while the dialog is open stops the request. A last case worth having goes from status 1 back to 0 on a second fetch, so that a dimmed control is shown to recover.

@@ -55,6 +55,19 @@
 import org.json.JSONObject;
 
 public class CardServiceFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Card status values as the server sends them: 正常, 挂失 and 销户/注销.
+     */
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_LOST = 1;
+    private static final int STATUS_CLOSED = 2;
+
+    /**
+     * Opacity of an action that the card status allows, and of one that it rules out.
+     */
+    private static final float ALPHA_ALLOWED = 1f;
+    private static final float ALPHA_REFUSED = 0.4f;
 
     private TextView tvMoney;
     private TextView tvStatus;
@@ -203,23 +216,62 @@
         }
     }
 
+    /**
+     * Tells why the loaded card cannot be reported lost, as text for a toast, or returns null when
+     * it can. A status outside 0 to 2 is let through, so that the server decides. cardInfo must
+     * not be null.
+     */
+    @Nullable
+    private String getReportLossRefusal() {
+        switch (cardInfo.getCardStatus()) {
+            case STATUS_LOST:
+                return "当前已挂失";
+            case STATUS_CLOSED:
+                return "该卡已销户，无法挂失";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells why the loaded card cannot be recharged, in the same way as getReportLossRefusal.
+     */
+    @Nullable
+    private String getRechargeRefusal() {
+        switch (cardInfo.getCardStatus()) {
+            case STATUS_LOST:
+                return "该卡已挂失，无法充值";
+            case STATUS_CLOSED:
+                return "该卡已销户，无法充值";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dims the actions that the card status rules out. They stay clickable, so that a tap can
+     * still explain the refusal with a toast.
+     */
+    private void showActionState() {
+        llReportLoss.setAlpha(getReportLossRefusal() == null ? ALPHA_ALLOWED : ALPHA_REFUSED);
+        tvRecharge.setAlpha(getRechargeRefusal() == null ? ALPHA_ALLOWED : ALPHA_REFUSED);
+    }
+
     @SuppressLint("SetTextI18n")
     private void setUIData() {
-        //          0 正常
-        //          1 挂失
-        //          2 销户/注销
+        showActionState();
         tvCardNum.setText(Utils.getNotEmpty(cardInfo.getCardId()));
         tvCardNum.setVisibility(View.VISIBLE);
         String cardstatus = "";
         // Any status outside 0 to 2 leaves the status label empty.
         switch (cardInfo.getCardStatus()) {
-            case 0:
+            case STATUS_NORMAL:
                 cardstatus = "正常";
                 break;
-            case 1:
+            case STATUS_LOST:
                 cardstatus = "挂失";
                 break;
-            case 2:
+            case STATUS_CLOSED:
                 cardstatus = "销户";//注销
                 break;
             default:
@@ -287,9 +339,10 @@
                         ToastUtils.showShort("获取卡务信息失败");
                         return;
                     }
-                    // A card whose status is already 1 does not get the dialog, only a toast.
-                    if (cardInfo.getCardStatus() == 1) {
-                        Utils.toastShort(getActivity(), "当前已挂失");
+                    // A card that is already lost or closed does not get the dialog, only a toast.
+                    String lossRefusal = getReportLossRefusal();
+                    if (lossRefusal != null) {
+                        Utils.toastShort(getActivity(), lossRefusal);
                         return;
                     }
                     // Clears any password left from an earlier opening before showing the dialog.
@@ -323,8 +376,9 @@
                         ToastUtils.showShort("获取卡务信息失败");
                         return;
                     }
-                    if (cardInfo.getCardStatus() == 1) {
-                        ToastUtils.showShort("该卡已挂失，无法充值");
+                    String rechargeRefusal = getRechargeRefusal();
+                    if (rechargeRefusal != null) {
+                        ToastUtils.showShort(rechargeRefusal);
                         return;
                     }
                     // The balance is passed on in cents, as it is stored.
@@ -337,16 +391,18 @@
     }
 
     /**
-     * Sends status 1 when the current status is 0, and otherwise sends 0. Status 1 is checked
-     * again here as well as in onClick. The password goes as the lowercase hex MD5 of its bytes in
+     * Reports the card as lost. It always sends status 1, whatever the current status is. The
+     * refusal is checked again here as well as in onClick, because cardInfo may have been replaced
+     * while the dialog was open. The password goes as the lowercase hex MD5 of its bytes in
      * the platform default charset.
      */
     private void updateCardStatus(String psw) {
         if (cardInfo == null) {
             return;
         }
-        if (cardInfo.getCardStatus() == 1) {
-            Utils.toastShort(getActivity(), "当前已挂失");
+        String refusal = getReportLossRefusal();
+        if (refusal != null) {
+            Utils.toastShort(getActivity(), refusal);
             return;
         }
         progressDialog.show();
@@ -354,7 +410,7 @@
                 .headers("API-User-Token", SPUtils.getInstance().getString("token"))
                 .params("cardId", cardInfo.getCardId())
                 .params("defaultPwd", EncryptUtils.encryptMD5ToString(psw.getBytes()).toLowerCase())
-                .params("status", (cardInfo.getCardStatus() == 0 ? 1 : 0) + "")
+                .params("status", STATUS_LOST + "")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -363,11 +419,9 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body());
                                 if (Utils.isOk(jsonObject)) {
-                                    // The message is chosen from the status before the update,
-                                    // since cardInfo is only replaced after getData below
-                                    // finishes. When the server rejects the request, the dialog
-                                    // stays open so the user can try again.
-                                    ToastUtils.showShort("您已成功" + (cardInfo.getCardStatus() == 0 ? "挂失" : "解挂"));
+                                    // When the server rejects the request, the dialog stays open
+                                    // so the user can try again.
+                                    ToastUtils.showShort("您已成功挂失");
                                     if (dialog.isShowing()) {
                                         dialog.dismiss();
                                     }
